Number keys and the off-hand keys get around the rules that ordinary clicks follow. A number key can take a shop item out of its working slot into the hotbar without the marker coming back. It can also push a hotbar shop item into an armor slot, where the armor reset destroys it. The off-hand key, inside or outside the inventory, can move shop items or the opener into the off hand. A drag can spread a shop item over the hotbar, armor or off hand. Every route should obey the same placement rules as a plain click, and no item should be lost.

The click handler settles number-key clicks in one small block. It cancels only when the hovered item is a marker or when the hotbar slot being swapped holds the opener, and it returns for every other number-key click. Because of that early return, nothing further down ever sees these clicks: not the talent opener check, not the rule that a shop item may only go into a working slot, and not the follow-up that refills markers and resyncs mirrors after a working slot changes.

Two examples show what this allows. First, a shop item sits in a working slot and the player hovers it and presses 1 while hotbar slot 0 is empty. The hovered item is not a marker and the hotbar slot holds no opener, so vanilla swaps them. The shop item lands in the hotbar, the working slot is left empty, and no refill is scheduled, since the number-key block returns before the working-slot follow-up. Second, with that shop item now in hotbar slot 0, the player hovers the helmet slot, index 39, and presses 1. The armor check at the top of onClick looks only at the cursor, which is empty, and at the current item, the empty helmet, so it passes. The number-key block allows the swap, the item becomes the helmet, and onArmorChange sees a shop item and calls setArmorContents(null). The item is simply gone.

The off hand has the same weakness from two directions. A ClickType.SWAP_OFFHAND click, the F key over a hovered slot, is not a number key. When it hits a shop item in a working slot it falls through to the working-slot follow-up, which schedules a refill. Vanilla has already moved the item into the off hand, which the class header says must never happen. Outside the inventory, the swap-hands key raises its own event that this listener does not handle at all, so the held opener, and any shop item that reached the hotbar, can be moved into the off hand.

Drags leak too. onDrag only looks at indices 9–35 of the player's inventory. A drag of a shop item across hotbar slots, armor or the off hand is not checked, and it ends either in a forbidden place or, for armor, with the same silent deletion.

My plan is to bring every swap route under the rules an ordinary click already enforces, not to add new rules. For a plain click, a shop item on the cursor may only go into a working slot (otherwise the "working slots only" message appears), and over a marker it must pass canPlace (otherwise the orange-slots message appears). So I move number-key handling into its own private method, handleNumberKey. It keeps the two existing cancellations first. It then leaves swaps with an open container's slot to vanilla as before, and inside the player's own inventory it works out which shop item, if any, would land where. The hotbar item would land in the clicked slot, and the hovered item would land in the hotbar slot.

If a shop item would land outside a working slot, or the clicked slot is one of 36–40, the swap is cancelled with the working-slots message. If the incoming item fails canPlace, it is cancelled with the active-slots message. Both examples above are now refused. The first is refused because the hotbar slot is probably not a working slot, and the second because index 39 lies in the armor range. I keep the armor range as its own term rather than trusting that isWorkingSlot returns false for 36–40, since nothing near this code promises that. The talent opener gets the same protection inside the own-inventory path, so a number key can no longer swap it out of slot 17.

If a number-key swap involving a shop item is still accepted, it schedules the same fillMarkers and syncHotbarMirrors task that an ordinary working-slot click uses. That can only happen when both ends are acceptable working slots, or in odd states such as a working slot holding something that is neither a marker nor a shop item. When no shop item is involved at all, the method returns early and vanilla proceeds exactly as today.

I considered a friendlier path: when a hotbar shop item is number-keyed onto a marker, place it the way the marker branch does for a cursor item. I am not doing that. The hotbar probably also carries mirrors of active items, and if those read as shop items, "moving" one into a working slot would duplicate an item the player already owns. Refusing is safe, and the cursor route still covers every legitimate placement.

For SWAP_OFFHAND inside the inventory, I add a check right after the number-key block. It cancels when the hovered item or the current off-hand item is a marker, the opener or a shop item. Clicks that pass fall through unchanged. That matters for the talent opener: F over slot 17 still reaches the talent check, which cancels and opens the menu as before. The check sits before the own-inventory early return, so a shop item in an open container can no longer be pulled into the off hand with F either.

The swap-hands event outside the inventory gets a small handler that uses the same predicate, blockedFromOffHand, on both hands of the event. It needs one new import.

In onDrag I read the old cursor once. Every working slot is already refused further down in the loop, so a shop item has no legal destination anywhere in the player's own inventory through a drag. I therefore cancel the whole drag as soon as any raw slot belongs to that inventory. Slots of other inventories are skipped explicitly. The existing 9–35 marker and working-slot check stays in place for non-shop drags, and its comment is reworded to match the new structure.

Several new refusals need the two existing chat messages, so I pull them into two small helpers with the exact same texts and colours. The two inline copies in onClick call the helpers instead, so players see identical messages. The header comment is updated to mention the off-hand key inside and outside the inventory. I do not claim there that shop items never reach the hotbar, because shift-clicking out of a foreign container is still not covered.

A test should pin down these cases. Number key from a working slot to an empty hotbar slot is cancelled with the message and leaves the inventory untouched. Number key from a hotbar shop item onto index 39 is cancelled, and no armor change event fires. Number key onto slot 17 holding the talent opener is cancelled. A number key with ordinary items on both sides still goes through. F over a shop item, in the player's inventory or in an open chest, is cancelled, while F over slot 17 still opens the talent menu. The swap-hands event with the opener in the main hand is cancelled. A drag of a shop item over hotbar slots is cancelled, and a drag of plain blocks over non-working hotbar slots still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Guards the chest area of the player inventory, where shop items sit in working slots and markers
- * fill the rest. Clicks, shift-clicks, number keys and drags are checked so that shop items enter
- * working slots only by way of markers and never reach armor or the off hand, while markers, the
- * opener and the talent opener stay in place. Accepted changes schedule a marker refill and a
+ * fill the rest. Clicks, shift-clicks, number keys, the off-hand key inside and outside the
+ * inventory and drags are checked so that shop items enter working slots only by way of markers
+ * and never reach armor or the off hand, while markers, the opener and the talent opener stay in
+ * place. Number-key swaps follow the same placement rules as ordinary clicks, and a shop item
+ * cannot be dragged anywhere in the player's inventory. Accepted changes schedule a marker refill and a
  * hotbar mirror resync for a later tick. On death all drops and experience are cleared, and on
  * respawn during a match the hotbar items and mirrors are restored on a later tick.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
@@ -68,6 +71,16 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        // The swap-hands key outside the inventory trades the held hotbar item with the off hand.
+        // The opener has to stay in its hotbar slot and shop items must not reach the off hand,
+        // so the swap is refused when either hand holds one of them.
+        if (blockedFromOffHand(e.getMainHandItem()) || blockedFromOffHand(e.getOffHandItem())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
 
@@ -92,14 +105,21 @@
         }
 
         if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            // Every number-key click is settled by handleNumberKey and returns here without the
+            // checks below.
+            handleNumberKey(e, p);
+            return;
+        }
+
+        // The off-hand key swaps the hovered slot with the off hand. Markers, the opener and shop
+        // items are refused on either side; anything else falls through to the checks below, so
+        // the talent opener still opens its menu.
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
             ItemStack current = e.getCurrentItem();
-            ItemStack hotbarCur = p.getInventory().getItem(e.getHotbarButton());
-            // The swap is blocked if it would pull a marker out or move the opener from its hotbar
-            // slot; every number-key click returns here without the checks below.
-            if (chestManager.isMarker(current) || chestManager.isOpenerItem(hotbarCur)) {
+            if (blockedFromOffHand(current) || blockedFromOffHand(p.getInventory().getItemInOffHand())) {
                 e.setCancelled(true);
-            }
-            return;
+                return;
+            }
         }
 
         // The checks below deal only with clicks inside the player's own inventory.
@@ -133,10 +153,7 @@
                 return;
             }
             if (!chestManager.canPlace(mobaItem, slot)) {
-                p.sendMessage(ChatColor.RED + Lang.text(p,
-                        "Активные предметы можно класть только в ",
-                        "Active items can only go in ") + ChatColor.GOLD + Lang.text(p, "оранжевые", "orange")
-                        + ChatColor.RED + Lang.text(p, " слоты.", " slots."));
+                sendActiveSlotsOnly(p);
                 return;
             }
 
@@ -154,9 +171,7 @@
         // with it is refused.
         if (MobaItem.fromStack(e.getCursor()) != null && !chestManager.isWorkingSlot(slot)) {
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + Lang.text(p,
-                    "Предмет работает только в своём слоте - переложить можно лишь между рабочими слотами.",
-                    "Items only work in their own slots - you can move them between working slots only."));
+            sendWorkingSlotsOnly(p);
             return;
         }
 
@@ -176,12 +191,22 @@
     @EventHandler(ignoreCancelled = true)
     public void onDrag(InventoryDragEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
+        // A shop item may only sit in a working slot, and every working slot is refused below, so
+        // a drag of a shop item is cancelled wherever it touches the player's inventory - the
+        // hotbar, armor and off hand included.
+        boolean draggingShopItem = MobaItem.fromStack(e.getOldCursor()) != null;
         for (int raw : e.getRawSlots()) {
             // Raw slots number the whole view, so each is read as a slot of the inventory it lies
-            // in. A drag over indices 9–35 of the player's inventory that touches a marker or a
+            // in. Slots of other inventories are left alone.
+            if (e.getView().getInventory(raw) != p.getInventory()) continue;
+            int slot = e.getView().convertSlot(raw);
+            if (draggingShopItem) {
+                e.setCancelled(true);
+                return;
+            }
+            // A drag over indices 9–35 of the player's inventory that touches a marker or a
             // working slot is cancelled as a whole.
-            int slot = e.getView().convertSlot(raw);
-            if (e.getView().getInventory(raw) == p.getInventory() && slot >= 9 && slot <= 35) {
+            if (slot >= 9 && slot <= 35) {
                 ItemStack current = p.getInventory().getItem(slot);
                 if (chestManager.isMarker(current) || chestManager.isWorkingSlot(slot)) {
                     e.setCancelled(true);
@@ -209,6 +234,59 @@
         // itself.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             chestManager.giveHotbarItems(p);
+            chestManager.syncHotbarMirrors(p, activeItemManager);
+        });
+    }
+
+    /**
+     * Settles a number-key swap between the clicked slot and a hotbar slot. Markers cannot be
+     * pulled out and the opener cannot leave its hotbar slot. Inside the player's own inventory
+     * the talent opener stays put as well, and a shop item may only end up in a working slot that
+     * canPlace accepts, so this route takes it neither to the hotbar nor to armor or the off hand.
+     */
+    private void handleNumberKey(InventoryClickEvent e, Player p) {
+        PlayerInventory inv = p.getInventory();
+        int hotbarSlot = e.getHotbarButton();
+        ItemStack current = e.getCurrentItem();
+        ItemStack hotbarCur = inv.getItem(hotbarSlot);
+        if (chestManager.isMarker(current) || chestManager.isOpenerItem(hotbarCur)) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A swap with a slot of an open container is left to vanilla.
+        if (e.getClickedInventory() == null || !e.getClickedInventory().equals(inv)) return;
+        int slot = e.getSlot();
+
+        if (slot == ItemChestManager.TALENT_OPENER_SLOT && chestManager.isTalentOpenerItem(current)) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // The hotbar item lands in the clicked slot and the clicked item lands in the hotbar slot.
+        MobaItem incoming = MobaItem.fromStack(hotbarCur);
+        MobaItem outgoing = MobaItem.fromStack(current);
+        if (incoming == null && outgoing == null) return;
+
+        // Armor and the off hand never take part in a swap that carries a shop item; otherwise
+        // onArmorChange would reset the armor and the item would be lost.
+        boolean armorOrOffHand = slot >= 36 && slot <= 40;
+        if (armorOrOffHand || (incoming != null && !chestManager.isWorkingSlot(slot))
+                || (outgoing != null && !chestManager.isWorkingSlot(hotbarSlot))) {
+            e.setCancelled(true);
+            sendWorkingSlotsOnly(p);
+            return;
+        }
+        if (incoming != null && !chestManager.canPlace(incoming, slot)) {
+            e.setCancelled(true);
+            sendActiveSlotsOnly(p);
+            return;
+        }
+
+        // The swap is accepted; as after an ordinary click on a working slot, a later tick
+        // refills the markers and resyncs the mirrors.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            chestManager.fillMarkers(p);
             chestManager.syncHotbarMirrors(p, activeItemManager);
         });
     }
@@ -257,4 +335,25 @@
         plugin.getServer().getScheduler().runTask(plugin,
                 () -> chestManager.syncHotbarMirrors(p, activeItemManager));
     }
+
+    /**
+     * Markers, the opener and shop items never trade places with the off hand.
+     */
+    private boolean blockedFromOffHand(ItemStack item) {
+        return chestManager.isMarker(item) || chestManager.isOpenerItem(item)
+                || MobaItem.fromStack(item) != null;
+    }
+
+    private void sendWorkingSlotsOnly(Player p) {
+        p.sendMessage(ChatColor.RED + Lang.text(p,
+                "Предмет работает только в своём слоте - переложить можно лишь между рабочими слотами.",
+                "Items only work in their own slots - you can move them between working slots only."));
+    }
+
+    private void sendActiveSlotsOnly(Player p) {
+        p.sendMessage(ChatColor.RED + Lang.text(p,
+                "Активные предметы можно класть только в ",
+                "Active items can only go in ") + ChatColor.GOLD + Lang.text(p, "оранжевые", "orange")
+                + ChatColor.RED + Lang.text(p, " слоты.", " slots."));
+    }
 }
